The rules tests check when a match is counted, but nothing checks what happens to the two matched cards afterwards. A matched pair that stayed in play could be picked again and rescored. We want a test that pins down that a matched pair leaves play and can no longer be picked.

The match test taps a card, then its partner, and checks that the counters have risen after 50 frames. It stops there. Separately, the pickCard test shows that a card with `active` set to false is refused. But it sets that flag by hand, so nothing links the match rules to the card leaving play. If the match logic forgot to clear `active`, pairs could be picked and scored again, and every current check would still pass.

I want a new test that plays the same way as the match test. It takes `a` from `Games.firstActive()` and `b` from `Games.partner(a, true)`, taps both, and waits the same 50 frames after which pairs and moves are known to have risen. It then asserts that both cards are inactive and that `pickCard` returns -1 for a touch on either. Checking `active` alone would tie the test to one field. Checking `pickCard` alone would also pass if the cards just stayed face up. Asserting both states the rule completely.

For the pick check I need a screen point on a given card. The pickCard test already builds one for card 3 from `x`, `y`, `BoardScene.cardSize` and `Renderer.aspectRatio`. I will move that expression into a small helper that takes a `Card`. That test's `touch` then comes from the helper and has the same value, so its checks do not change. I would rather share the geometry than copy it, because if the layout maths ever changes, one place gets the fix.

Here is an example with concrete values. If `firstActive` gives card 0 and its partner is card 1, today nothing is asserted about cards 0 and 1 once the match is counted. With the new test, at frame 50 both must report `active` false, and a touch on either must give -1 instead of 0 or 1. The wait of 50 frames matches the bound the match test already relies on, so the new test adds no timing assumption of its own.

@@ -79,7 +79,7 @@
         float[] header = {540, (1 - BoardScene.nextButton.bottom) / 2 * Renderer.viewportHeight - 5};
         assertEquals(-1, GameController.board.pickCard(header));
 
-        float[] touch = {(cards[3].x + 2) / 4 * 1080, (1 - (cards[3].y + 2 * BoardScene.cardSize) / (4 * Renderer.aspectRatio)) * 1920};
+        float[] touch = touchOn(cards[3]);
         assertEquals(3, GameController.board.pickCard(touch));
         cards[3].flip();
         assertEquals(-1, GameController.board.pickCard(touch));
@@ -110,4 +110,26 @@
         assertEquals(1, GameController.players[0].pairs);
         assertEquals(1, GameController.players[0].moves);
     }
+
+    @Test
+    public void matchedPairLeavesPlayAndCannotBePickedAgain() throws Exception {
+        GameDriver game = Games.launch();
+        Games.play(game, 0, 0, 5);
+        int a = Games.firstActive();
+        int b = Games.partner(a, true);
+        Games.tapCard(game, a);
+        Games.tapCard(game, b);
+        // Once both cards finish turning, 50 frames after the second tap, the pair is out of play.
+        game.frames(50);
+        Card[] cards = GameController.board.cards;
+        assertFalse(cards[a].active);
+        assertFalse(cards[b].active);
+        assertEquals(-1, GameController.board.pickCard(touchOn(cards[a])));
+        assertEquals(-1, GameController.board.pickCard(touchOn(cards[b])));
+    }
+
+    private static float[] touchOn(Card card) {
+        // A screen point, in a 1080 by 1920 window, that lies on the given card.
+        return new float[] {(card.x + 2) / 4 * 1080, (1 - (card.y + 2 * BoardScene.cardSize) / (4 * Renderer.aspectRatio)) * 1920};
+    }
 }
